When one card in the account menu changes visibility, the adapter refreshes the whole list. Every row is rebound, even when the reported change leaves the same cards on screen, and the list is never told which card came or went. Showing or hiding a card should affect only that card's row and leave its neighbours alone, and a report that changes nothing on screen should cause no refresh. A card appearing at the top must still be seen when the list is scrolled to the top. Loading new cards, switching account, and filling or emptying the list should still refresh everything.

The visibility path today is blunt. Each card has an observer whose only action is to call updateVisibleCards, and that method clears visibleCards, walks all cards, adds back those whose isCardVisible is not false, and ends with notifyDataSetChanged. The comment there admits it: no per-position change is computed. So RecyclerView has to treat every row as unknown, rebind all of them, and has no basis for animating the one row that really changed.

Take three cards A, B and C with visibilities true, null and false. Null counts as visible, so visibleCards is A, B. If C turns true, the present lines rebuild the list as A, B, C and announce that everything changed. What I want is a single insertion at position 2, with A and B untouched.

The second example is more wasteful. If B goes from null to true, the visible cards are A and B before and after, yet the present method still announces a full change. Under the new lines B is read as visible, it is already shown, and the walk passes over it without notifying anyone.

The information needed for a precise answer is small. A visibility change never reorders cards, so the visible list is always a subsequence of the full list. If each card remembers whether it currently has a row, one walk with a running position is enough: a visible card without a row is inserted at that position, a hidden card with a row is removed from it, and the position advances past every card that has a row.

That is why I replace the parallel lists with one entry per card. The present code keeps cards and visibilityObservers aligned by index, and a third aligned list for the shown state would make that arrangement more fragile. CardEntry holds the card, its observer, the visibility last read and whether it is shown. The flag also works better than looking a card up in visibleCards, because a lookup would be ambiguous if the same card were supplied twice.

A general list-difference algorithm is the obvious alternative, but it solves a harder problem, with moves and identity, that does not arise here. Another option is to handle only the card whose observer fired. I keep reading all cards, as the method does now, so that a card whose visibility changed without its own callback is still picked up the next time any other card reports.

The rebuild in setCardSources is a different matter. There the cards may be new, and even a card that comes back has just had its click listener updated, so rebinding everything is the safe choice. It keeps the full refresh, now in a helper of its own.

Its order does need to change, though. Today each observer is registered inside the loop while the list is still growing. If registration calls back at once with a current value, which is probably the case for cards backed by LiveData, three cards produce three partial lists of one, two and three cards, each with a full notification, and then a fourth from the closing call. I settle the list and notify once first, and register afterwards. An immediate callback then finds nothing to change, and if registration itself alters a visibility, the ordinary path corrects the row.

The surrounding screens care about one more thing: whether an adapter is empty. The selected-account view decides whether there is list content by checking that the item count is above zero, and it makes a similar check on the top cards for a measurement. An adapter data observer that handles only the whole-list signal would miss a single-row insertion. So when the list goes from empty to filled or back, I keep notifyDataSetChanged. With A as the only visible card, hiding it still produces the whole-list signal. It still has to be checked that no data observer depends on that signal for anything other than emptiness.

Precise removal brings a hazard that the full refresh avoids. A removed row can stay on screen while it animates out, with its holder still bound to the card. If the card is shown again in that time, a second holder binds it, and recycling the first one later may drop the observers that the second relies on, because unbinding is done with the shared lifecycle owner. I therefore unbind the row's holder at the moment its card is hidden, before the removal is announced. That means remembering the RecyclerView on attach, and looking the holder up by position while the position still refers to it.

I forget the RecyclerView again on detach, because after that it may hold another adapter's holders, which must not be cast to ours. A rebuild triggered by an account change is handed to the UI thread and could conceivably run late, so the code that uses the field accepts null: there is then no row to unbind and nothing to scroll.

Insertion at the top needs care as well. After a full refresh the list lays out again by position, so a new first card is seen when the list is at the top. After a precise insertion RecyclerView tends to keep the old first row where it is, leaving the new card just above the viewport. I record whether the list is at its top before the walk and, if a card was inserted at position 0, scroll to 0 afterwards. A user who has scrolled down stays where they are.

Dividers should follow without extra work. The divider type is worked out from the child's adapter position when it is asked for, so when A is hidden and B becomes first, B gets type 1, and RecyclerView asks again for rows whose position shifted. A row on its way out has position -1 and already falls into the same branch; I only extend that comment, since such rows now become ordinary. The visible difference for users is that a row may animate in or out, depending on the item animator in use.

Tests should pin down the notifications with an adapter data observer. With true, null and false, turning C true gives one insertion at 2, B going from null to true gives nothing, and hiding A gives one removal at 0. Hiding the last visible card and showing the first one each give a whole-list change. Changing two cards before either reports should give the right positions in a single walk. A rebuild should notify once even when cards call back on registration, and hiding then reshowing a card before its row has finished leaving should end with the new row still updating.

@@ -3,7 +3,9 @@
  * retriever, is turned into cards for the selected account whenever the list or the selected
  * account changes. Each card gets its own visibility observer, and the adapter shows visibleCards,
  * the cards not hidden. Observers are added on attach and removed on detach, and every rebuild
- * first detaches the previous cards' observers.
+ * first detaches the previous cards' observers. A rebuild refreshes the whole list; a change of
+ * visibility only inserts or removes the rows of the cards concerned, unless it fills or empties
+ * the list.
  */
 package com.google.android.libraries.onegoogle.accountmenu.cards;
 
@@ -37,17 +39,22 @@
   private final OneGoogleVisualElements visualElements;
   private final int horizontalSpacing;
   /**
-   * cards and visibilityObservers are parallel lists: the observer at index i is the one
-   * registered on card i, which clearCards relies on.
-   */
-  private final List<DynamicCard> cards = new ArrayList<>();
+   * Every card of the current list, hidden ones included, in list order.
+   */
+  private final List<CardEntry> cardEntries = new ArrayList<>();
+  /**
+   * The cards that have a row: those of the entries marked as shown, in the same order.
+   */
   private final List<DynamicCard> visibleCards = new ArrayList<>();
-  private final List<Observer<Boolean>> visibilityObservers = new ArrayList<>();
   /**
    * Kept so that a change of selected account can rebuild from the same list.
    */
   private List<?> cardSources = new ArrayList<>();
   private LifecycleOwner lifecycleOwner;
+  /**
+   * The view this adapter is attached to, or null while it is detached.
+   */
+  private RecyclerView recyclerView;
 
   private final Observer<List> cardsObserver = sources -> setCardSources(sources);
 
@@ -75,6 +82,7 @@
   public void onAttachedToRecyclerView(RecyclerView recyclerView) {
     // Looked up on attach; bind and recycle pass it on to the view holders.
     lifecycleOwner = LifecycleHelper.findLifecycleOwner(recyclerView);
+    this.recyclerView = recyclerView;
     accountsModel.registerObserver(modelObserver);
     ((LiveData) cardsLiveData).observeForever(cardsObserver);
   }
@@ -83,6 +91,8 @@
   public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
     ((LiveData) cardsLiveData).removeObserver(cardsObserver);
     accountsModel.unregisterObserver(modelObserver);
+    // From here on the view may hold the rows of another adapter.
+    this.recyclerView = null;
     // Clearing drops every card's visibility observer, so the cards no longer call into a detached
     // adapter.
     clearCards();
@@ -107,36 +117,105 @@
       }
       card.clickRunnables = clickRunnables;
       card.updateClickListener();
-      cards.add(card);
-      // Each card gets a fresh observer, kept in the parallel list, so clearCards can remove
-      // exactly that one.
-      Observer<Boolean> visibilityObserver = visible -> updateVisibleCards();
-      visibilityObservers.add(visibilityObserver);
-      card.registerVisibilityObserver(visibilityObserver);
-    }
-    updateVisibleCards();
+      cardEntries.add(new CardEntry(card));
+    }
+    readVisibilities();
+    refreshWholeList();
+    // Registered only now that the list is settled: an observer called on registration finds its
+    // card's row already right and changes nothing.
+    for (CardEntry entry : cardEntries) {
+      entry.card.registerVisibilityObserver(entry.visibilityObserver);
+    }
   }
 
   private void clearCards() {
-    for (int i = 0; i < cards.size(); i++) {
-      cards.get(i).removeVisibilityObserver(visibilityObservers.get(i));
-    }
-    cards.clear();
-    visibilityObservers.clear();
+    for (CardEntry entry : cardEntries) {
+      entry.card.removeVisibilityObserver(entry.visibilityObserver);
+    }
+    cardEntries.clear();
     visibleCards.clear();
   }
 
-  private void updateVisibleCards() {
-    visibleCards.clear();
-    for (DynamicCard card : cards) {
+  /**
+   * Reads every card's visibility into its entry and returns whether any card is visible.
+   */
+  private boolean readVisibilities() {
+    boolean anyVisible = false;
+    for (CardEntry entry : cardEntries) {
       // Only a false visibility hides a card, and null counts as visible: visibilities true, null
       // and false show the first two cards.
-      if (!Boolean.FALSE.equals(card.isCardVisible())) {
-        visibleCards.add(card);
-      }
-    }
-    // Any change refreshes the whole list, since no per-position change is computed.
+      entry.visible = !Boolean.FALSE.equals(entry.card.isCardVisible());
+      anyVisible |= entry.visible;
+    }
+    return anyVisible;
+  }
+
+  /**
+   * Fills visibleCards from the visibilities last read and refreshes every row.
+   */
+  private void refreshWholeList() {
+    visibleCards.clear();
+    for (CardEntry entry : cardEntries) {
+      entry.shown = entry.visible;
+      if (entry.shown) {
+        visibleCards.add(entry.card);
+      }
+    }
     notifyDataSetChanged();
+  }
+
+  /**
+   * Inserts and removes the rows of the cards whose visibility changed; the other rows stay bound.
+   */
+  private void updateVisibleCards() {
+    boolean anyVisible = readVisibilities();
+    // The surrounding views depend on whether the list is empty, so filling or emptying it is
+    // still announced as a change of the whole list.
+    if (anyVisible == visibleCards.isEmpty()) {
+      refreshWholeList();
+      return;
+    }
+    boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+    boolean insertedFirst = false;
+    // The row that the current entry has, or would have if it were shown.
+    int position = 0;
+    for (CardEntry entry : cardEntries) {
+      if (entry.visible && !entry.shown) {
+        entry.shown = true;
+        visibleCards.add(position, entry.card);
+        notifyItemInserted(position);
+        insertedFirst |= position == 0;
+      } else if (!entry.visible && entry.shown) {
+        unbindRow(position);
+        entry.shown = false;
+        visibleCards.remove(position);
+        notifyItemRemoved(position);
+      }
+      if (entry.shown) {
+        position++;
+      }
+    }
+    // RecyclerView keeps the old first row in place, which would leave a new first card just out
+    // of sight above it.
+    if (atTop && insertedFirst) {
+      recyclerView.scrollToPosition(0);
+    }
+  }
+
+  /**
+   * Unbinds the row of a card about to be hidden. The row may stay on screen while it animates
+   * out, and unbinding it only then could cut off a new row of the same card.
+   */
+  private void unbindRow(int position) {
+    if (recyclerView == null) {
+      return;
+    }
+    DynamicCardViewHolder holder =
+        (DynamicCardViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+    // A card scrolled out of view has no row to unbind.
+    if (holder != null) {
+      onViewRecycled(holder);
+    }
   }
 
   public DynamicCard getCard(int position) {
@@ -186,7 +265,8 @@
   @Override
   public int getDividerType$ar$edu(RecyclerView parent, android.view.View child) {
     int position = parent.getChildAdapterPosition(child);
-    // The first card, and a child with no adapter position (-1), get type 1.
+    // The first card, and a child with no adapter position (-1), such as the row of a card that
+    // was just hidden, get type 1.
     if (position <= 0 || position >= visibleCards.size()) {
       return 1;
     }
@@ -197,4 +277,21 @@
     }
     return 2;
   }
+
+  /**
+   * A card of the current list with its own visibility observer, so that clearCards can remove
+   * exactly that one.
+   */
+  private final class CardEntry {
+    final DynamicCard card;
+    final Observer<Boolean> visibilityObserver = isVisible -> updateVisibleCards();
+    /** The visibility last read from the card. */
+    boolean visible;
+    /** Whether the card has a row, that is, a place in visibleCards. */
+    boolean shown;
+
+    CardEntry(DynamicCard card) {
+      this.card = card;
+    }
+  }
 }
